The downloader's cancel rules are barely covered. One test cancels a live download with a later timestamp. Nothing checks that a cancel stamped before a request leaves that request alone, or that a cancel for one uri spares a download of another. The menu path is only exercised with a single track. The notification check looks only at the last progress value, not at how progress moved. Building downloader intents by hand inside a test also makes new cases tedious to write. The suite should pin these rules down so a regression in the timestamp or uri matching shows up.

The test class drives the cache in three ways: through the long-press menu via select, through service intents, and through AudioCacheMap directly. Only one test builds requests for the downloader itself, cancelStopsRunningDownloadAndDropsPartialFile. That test builds a request intent inline with the extras FROM_URI, TO_PATH and TIMESTAMP set to 1L, and a cancel intent inline with the CANCEL action, FROM_URI and TIMESTAMP set to 2L. It feeds both to onStartCommand. Between them it polls the main looper for up to 500 × 10 ms for the first PROGRESS broadcast.

The timestamps are the interesting part. The comment in that test says the cancel carries a later timestamp than the request, and j15CancelStopsQueuedDownload shows that a request arriving after its cancel still ends CANCELLED. So the downloader probably compares the two stamps: a cancel covers requests stamped earlier than itself. The suite only ever checks the positive side of that comparison. If the downloader started treating every cancel for a uri as final, regardless of stamp, no test would notice. The same gap exists for uri matching: a cancel that stopped every running download would pass today's tests too.

So I want two new downloader cases. In the first, a cancel for TRACK stamped 1L is delivered and settled, then a request for TRACK stamped 2L follows. The download should complete, with no CANCELLED broadcast and a target file as long as track1.wav in the served folder. In the second, a request for TRACK stamped 1L is followed by a cancel for TRACK2 stamped 2L. The cancel is later, but for another uri, so TRACK's file must still arrive whole.

Writing these with the current inline style would mean copying the intent building three times and the polling loop again. So I am pulling three private helpers into the class. downloadRequest(uri, target, timestamp) and cancelRequest(uri, timestamp) build exactly the intents the existing test builds, with the same extras and the same action string. awaitBroadcast(action) is the existing loop with the same 500 iterations and 10 ms sleeps, returning whether the broadcast was seen. The existing cancel test is rewritten on top of them. Its inputs stay the same: the live uri, live.wav in the files dir, stamps 1L and 2L, start ids 1 and 2. Its checks stay too: CANCELLED seen and the target gone.

I considered keeping the polling loop inline and only adding the two new tests. Only the cancel test needs to wait for progress, since the new ones simply call host.idle(), which the suite already relies on to run the downloader to completion. Still, the builders are what make the new cases short and clearly parallel to the existing one. With one shared builder, a request in the new tests cannot differ by accident from the request in the old one. Putting the loop into a helper also lets me sharpen the cancel test. Today, if no PROGRESS ever arrives within 5 s, the test goes on and cancels whatever state exists. With awaitBroadcast returning a boolean, I assert it, so the test really proves that a download under way was stopped. That adds a check and loosens none.

One edge case matters for the stale-cancel test. A cancel that arrives with nothing to cancel may or may not announce CANCELLED; the code around it does not say. So I deliver the lone cancel, idle, and then clear seen before sending the request. The assertion that CANCELLED is absent then covers only what happened after the request. shownProgress is left alone, since nothing in that test reads it. In the other-uri test I deliberately do not assert that CANCELLED is absent, because the TRACK2 cancel might legitimately announce itself. The check there is that TRACK's target exists and has the source's length.

For the length checks I compare against new File(audioDir, "track1.wav").length(), the same way j13 does. I add an explicit target.exists() assertion first. File.length() returns 0 for a missing file, and an exists check makes a failure read clearly rather than as a size mismatch.

On the menu side, j13 downloads a single track. Nothing checks that two downloads requested back to back through group 12 both finish and land in separate files. The downloader and cache service both key state by uri, and a mix-up between two queued requests is exactly what one-track tests cannot catch. The new menu test selects 12 for TRACK and then for TRACK2 before idling. It then checks, for both track1.wav and track2.wav, that the entry is DOWNLOADED and kept, and that its file matches the served file's size. It also checks that the two paths differ. TRACK2 already has a row, since j18 selects group 15 on it. I expect the served folder to hold track2.wav as it holds track1.wav, which still has to be checked against the stand-in server.

j13 itself gets sharper. It takes the last entry of shownProgress and compares it with the file size. That proves the final figure is a byte count, but not that the notification moved sensibly on the way. A progress bar that jumped backwards, for example from a counter reset between chunks, would pass. I am adding a loop asserting that each recorded value is at most the next one. Take recorded values 4096, 8192, 8192, 10000. Today only 10000 is compared with the size. With the loop, the pairs (4096, 8192), (8192, 8192) and (8192, 10000) all hold. A sequence like 4096, 0, 10000 would now fail at the first pair, where today it passes. Equal neighbours are allowed because two PROGRESS broadcasts may well report the same count.

For the stale cancel, under the presumed rule, the request stamped 2L against a cancel stamped 1L gives a request stamp greater than the cancel stamp. The download runs, and the target ends up with the size of track1.wav. If the downloader instead treated any cancel for the uri as sticky, the target would be missing or empty and CANCELLED would appear after the clear, so the test fails, which is the regression I want to catch.

The class header comment lists the ways tests drive the app. It names the menu, service intents and AudioCacheMap, but not handing requests straight to the downloader. That was already slightly incomplete with the two existing tests and becomes more so with two more. I am extending that sentence so the header stays true.

No new imports are needed. Intent and File are already imported, and assertTrue and assertFalse are already statically imported. The helpers call only host.app, host.service, shadowOf and getMainLooper, all used the same way already. No names outside the class change, and every existing test keeps its checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the download cache end to end. Each test serves files from a temporary folder over a local
  * HTTP server, starts the app through AppHost and drives it through the track list's long-press
- * menu, through service intents, or through AudioCacheMap directly. A receiver registered in
+ * menu, through service intents, through AudioCacheMap directly, or by handing download and cancel
+ * requests straight to the FileDownloader. A receiver registered in
  * newRun records every cache and downloader broadcast. On each progress broadcast it also records
  * the progress the download notification shows, so tests check what was announced as well as the
  * final cache state. A test that needs a second app run calls newRun again, which replaces host
@@ -166,6 +167,36 @@
         host.idle();
     }
 
+    /** A download request handed straight to the downloader, bypassing the cache service. */
+    private Intent downloadRequest(String uri, File target, long timestamp) {
+        Intent request = new Intent(host.app, FileDownloader.class);
+        request.putExtra(X + "extra.FROM_URI", uri);
+        request.putExtra(X + "extra.TO_PATH", target.getPath());
+        // The downloader compares this with the timestamp of any cancel for the same uri.
+        request.putExtra(X + "extra.TIMESTAMP", timestamp);
+        return request;
+    }
+
+    /** A cancel for the uri, covering requests stamped before the timestamp. */
+    private Intent cancelRequest(String uri, long timestamp) {
+        Intent cancel = new Intent(X + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
+        cancel.putExtra(X + "extra.FROM_URI", uri);
+        cancel.putExtra(X + "extra.TIMESTAMP", timestamp);
+        return cancel;
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 s for the broadcast, idling the main looper so that it gets
+     * delivered. True if it was seen.
+     */
+    private boolean awaitBroadcast(String action) throws InterruptedException {
+        for (int i = 0; i < 500 && !seen.contains(action); ++i) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return seen.contains(action);
+    }
+
     @Test
     public void j13DownloadKeepsTrackWithProgressShown() {
         startActivity();
@@ -182,7 +213,28 @@
         assertEquals(size, new File(item.path).length());
         // The last progress shown equals the file's size, so the notification counts bytes.
         assertEquals(size, (long) shownProgress.get(shownProgress.size() - 1));
+        // The progress shown never goes back during the download.
+        for (int i = 1; i < shownProgress.size(); ++i) {
+            assertTrue(shownProgress.get(i - 1) <= shownProgress.get(i));
+        }
         assertTrue(seen.contains("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void twoMenuDownloadsKeepBothTracks() {
+        startActivity();
+        // Both requests are sent before any service runs.
+        select(12, TRACK);
+        select(12, TRACK2);
+        host.idle();
+        for (String name : new String[] {"track1.wav", "track2.wav"}) {
+            CacheItem item = cache.getItem("http://localhost:8765/audio/" + name);
+            assertEquals(CacheStatus.DOWNLOADED, item.status);
+            assertTrue(item.keep);
+            assertEquals(new File(audioDir, name).length(), new File(item.path).length());
+        }
+        // Each track was written to a file of its own.
+        assertFalse(cache.getItem(TRACK).path.equals(cache.getItem(TRACK2).path));
     }
 
     @Test
@@ -408,29 +460,46 @@
     @Test
     public void cancelStopsRunningDownloadAndDropsPartialFile() throws InterruptedException {
         File target = new File(host.app.getFilesDir(), "live.wav");
-        Intent request = new Intent(host.app, FileDownloader.class);
-        request.putExtra(X + "extra.FROM_URI", "http://localhost:8765/live");
-        request.putExtra(X + "extra.TO_PATH", target.getPath());
+        FileDownloader downloader = host.service(FileDownloader.class);
         // The cancel below carries a later timestamp than this request.
-        request.putExtra(X + "extra.TIMESTAMP", 1L);
-        FileDownloader downloader = host.service(FileDownloader.class);
-        downloader.onStartCommand(request, 0, 1);
-        // Waits up to 500 × 10 ms = 5 s for the first progress broadcast, idling the main looper
-        // so that it gets delivered.
-        for (int i = 0; i < 500 && !seen.contains("FileDownloader.broadcast.PROGRESS"); ++i) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        Intent cancel = new Intent(X + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
-        cancel.putExtra(X + "extra.FROM_URI", "http://localhost:8765/live");
-        cancel.putExtra(X + "extra.TIMESTAMP", 2L);
+        downloader.onStartCommand(downloadRequest("http://localhost:8765/live", target, 1L), 0, 1);
+        // It has reported progress, so the download is under way when the cancel arrives.
+        assertTrue(awaitBroadcast("FileDownloader.broadcast.PROGRESS"));
         // Delivered straight to the running downloader, without going through the started-service
         // queue.
-        downloader.onStartCommand(cancel, 0, 2);
+        downloader.onStartCommand(cancelRequest("http://localhost:8765/live", 2L), 0, 2);
         host.idle();
         assertTrue(seen.contains("FileDownloader.broadcast.CANCELLED"));
         // The partial file has been removed.
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void olderCancelDoesNotStopLaterDownload() {
+        File target = new File(host.app.getFilesDir(), "track1.wav");
+        FileDownloader downloader = host.service(FileDownloader.class);
+        // The cancel is stamped before the request, so it covers only earlier requests.
+        downloader.onStartCommand(cancelRequest(TRACK, 1L), 0, 1);
+        host.idle();
+        // Whatever the lone cancel announced is not part of this check.
+        seen.clear();
+        downloader.onStartCommand(downloadRequest(TRACK, target, 2L), 0, 2);
+        host.idle();
+        assertFalse(seen.contains("FileDownloader.broadcast.CANCELLED"));
+        assertTrue(target.exists());
+        assertEquals(new File(audioDir, "track1.wav").length(), target.length());
+    }
+
+    @Test
+    public void cancelOfOtherUriLeavesDownloadAlone() {
+        File target = new File(host.app.getFilesDir(), "track1.wav");
+        FileDownloader downloader = host.service(FileDownloader.class);
+        downloader.onStartCommand(downloadRequest(TRACK, target, 1L), 0, 1);
+        // Later than the request, but for another uri.
+        downloader.onStartCommand(cancelRequest(TRACK2, 2L), 0, 2);
+        host.idle();
+        assertTrue(target.exists());
+        assertEquals(new File(audioDir, "track1.wav").length(), target.length());
     }
 
     @Test
